On a wide, short window, such as a phone held sideways, the state preview screen still stacks the offline banner, the state list and the selected state vertically. The state being previewed only gets the height left over, which can be almost nothing, so its look cannot be judged there. Wide windows should show the list and the selected state next to each other, with every list row still reachable. Narrow windows should look as they do now. The chosen state should also survive rotation, so the same state can be compared in both orientations.

The screen exists so that someone can judge how an empty or error state looks. Today it has one arrangement: the banner on top, then the padded column holding the list card, then StateViewContent with weight(1f). That weight means the content receives exactly the height the banner and the list do not use. In a tall window this works well. In a wide and short one, the part the screen is meant to show is the part that gets squeezed.

Some assumed numbers make this concrete. Say the area under the title is 800dp wide and 300dp high, the banner takes 40dp and the list card with its padding takes 190dp. The present lines leave 70dp for the content, while both the card and the content have 800dp of width they can hardly use. With the list and content side by side, the area below the banner is 260dp high, and the content gets all of it.

Rotation has a second problem. The selection is held with plain remember, so when the activity is recreated it starts again at PreviewState.Network. If I pick the second state in portrait and turn the device, the screen probably comes back on Network and I have to pick again. That undermines comparing one state across the two layouts, so I treat it as part of the same need and not as a separate tidy-up.

For the layout I measure the space below the banner with BoxWithConstraints and choose between a Row and a Column. The screen orientation would be a weaker signal: a split-screen window on a landscape tablet can be narrow, and what matters is the width this area really receives. Making the whole page scroll is the other obvious route, but StateViewContent relies on a weight, and a weight has no leftover height to share out in an unbounded column. The content would then need an invented fixed height, and would no longer be previewed filling its space.

I set the switch at 600dp, the usual platform boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp goes side by side, while 599dp keeps the stack. The row splits two to three in favour of the content. At 600dp that gives the list 240dp, or 204dp once the 18dp horizontal padding is taken off both sides, and the content 360dp. At 800dp the shares are 320dp and 480dp. The content deserves the larger part because it is what is being inspected.

Side by side, the list column is as tall as the area under the banner, and on a very short window the card may still be taller than that. I therefore let that column scroll on its own, with the padding inside the scrolling area so the 14dp margins move with the card. The content beside it stays put. In the stacked layout I leave the list without scrolling, as it is now: there the content takes the leftover, and adding scrolling would alter a layout that is meant to stay the same.

The rows themselves should not exist twice. The existing column wraps a single SettingsCard, so I keep that card as a local composable value and let each layout supply the surrounding column with its own modifiers. The 18dp and 14dp padding moves into one shared value, so the two layouts cannot drift apart. The old column passes Arrangement.Top and Alignment.Start, which are the Column defaults, so dropping them changes nothing. It does leave the Arrangement import without a use here, so that goes as well.

For the selection I use rememberSaveable in place of remember, still starting at Network. PreviewState is probably an enum, since it offers entries, and enum values can go into saved state without a custom saver; that is worth confirming. The selection is declared above the layout choice, so crossing the 600dp boundary without a recreation does not touch it either. The toast text stays in plain remember: it is a passing message, and bringing it back after rotation would serve nobody.

The banner stays outside the measured area, so it keeps spanning the full width above both layouts, and the toast is still drawn over everything. The retry and content actions set the same text as before in either arrangement. The comment at the top of the file says the spec appears below the list and that the selection lives in remembered state only; both statements need rewording so they describe the two arrangements and the saved selection.

A test should pin the boundary by giving the screen widths of 599dp and 600dp and checking whether the content sits under or beside the list. Another should pick a state other than Network, run the saved-state restoration that the Compose test library offers, and expect the checkmark and the content to show that same state. A third should use a wide window with very little height and scroll to the last row, then tap it, since that is the case where a row could otherwise be out of reach.

@@ -1,22 +1,29 @@
 /*
  * Developer preview screen where tapping a row in a list of preview states shows that state's spec
- * below, under an always-visible offline banner. The selected state and any pending toast text
- * live in remembered Compose state. A row tap changes the selection, which moves the checkmark and
- * swaps the rendered content in one recomposition. The banner retry and the content action only
+ * below the list, or beside it in a wide window, under an always-visible offline banner. Pending
+ * toast text lives in remembered Compose state; the selected state is also saved, so it outlives a
+ * configuration change. A row tap changes the selection, which moves the checkmark and
+ * swaps the rendered content together. The banner retry and the content action only
  * set the toast text, and the toast overlay clears it on dismiss.
  */
 package com.calsatec.jiliu.features.devoptions
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,10 @@
 import com.calsatec.jiliu.designsystem.StateViewContent
 import com.calsatec.jiliu.designsystem.StateViewSpec
 
+// From this width on, the list and the state content sit side by side.
+private val SideBySideMinWidth = 600.dp
+private val StateListPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
+
 /**
  * 空态/错误态外观预览页。
  *
@@ -46,9 +57,9 @@
     // Null means no toast is showing; dismissing resets it to null so the same text can be shown
     // again.
     var toastMessage by remember { mutableStateOf<String?>(null) }
-    // Preview starts on Network; remember keeps the choice across recompositions but not after the
-    // screen leaves composition.
-    var selectedState by remember { mutableStateOf(PreviewState.Network) }
+    // Preview starts on Network; the choice is saved so that rotating the device, which may switch
+    // the layout below, keeps showing the same state.
+    var selectedState by rememberSaveable { mutableStateOf(PreviewState.Network) }
 
     // The Box lets the toast, declared after the scaffold, draw on top of it.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -60,11 +71,8 @@
         ) {
             // 离线横幅固定可见，点击只弹 toast
             OfflineBanner(visible = true, onRetry = { toastMessage = actionToast })
-            Column(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Shared by both layouts below; each wraps it in a Column of its own.
+            val stateList: @Composable () -> Unit = {
                 SettingsCard {
                     // Only the last row skips its divider, so with three entries only index 2 has
                     // none; the checkmark marks the row equal to selectedState.
@@ -80,12 +88,35 @@
                     }
                 }
             }
-            // weight(1f) gives the state content whatever space the banner and list leave.
-            StateViewContent(
-                spec = selectedState.spec(),
-                onAction = { toastMessage = actionToast },
-                modifier = Modifier.weight(1f),
-            )
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        // Scrolls on its own so that a short window cannot cut rows off.
+                        Column(
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(StateListPadding),
+                        ) { stateList() }
+                        StateViewContent(
+                            spec = selectedState.spec(),
+                            onAction = { toastMessage = actionToast },
+                            modifier = Modifier.weight(3f).fillMaxHeight(),
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        Column(modifier = Modifier.padding(StateListPadding)) { stateList() }
+                        // weight(1f) gives the state content whatever space the list leaves.
+                        StateViewContent(
+                            spec = selectedState.spec(),
+                            onAction = { toastMessage = actionToast },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
         }
         JiLiuToast(message = toastMessage, onDismiss = { toastMessage = null })
     }
